Swipe recognition uses fixed limits of 100 pixels and 100 pixels per second. On a dense screen that is a very short finger movement, and on a coarse one it is about three times as long, so the same view feels twitchy on one device and stiff on another. Let whoever creates the listener choose the minimum swipe distance and speed, each independently, in density-independent units. A negative value should be rejected with an error. Code that passes only a context, from Kotlin or Java, must keep compiling and keep today's limits.

The gesture listener holds two values, `swipeDistanceThreshold` and `swipeVelocityThreshold`, both hard-coded to 100. `onFling` compares them directly with `distanceX` and `velocityX`, which come from `MotionEvent` coordinates and the detector, so the unit is raw pixels and pixels per second. The class constructor takes only a `Context?`, so a subclass has no way to say that its view needs a longer or shorter swipe.

Raw pixels are the root of the trouble, because their physical size depends on the display. At density 1, 100 pixels are 100 dp. At density 3 they are about 33 dp, which a sloppy tap with a little movement can cover. Any single pixel number would have the same defect, so the option has to be expressed in dp and converted once the density is known.

I want the values as optional constructor parameters, `swipeDistanceDp` and `swipeVelocityDp`, both nullable with a default of null. The constructor already receives the context, which is where the density comes from, and the thresholds never need to change during the listener's life. Overriding the two values in the inner class is not a real alternative: `SwipeGestureListener` is a final class in Kotlin, and the outer class creates its own instance. Accepting pixels instead would only push the same conversion onto every caller.

The tempting shortcut is to keep 100 and multiply it by the density for everybody. That would triple the required travel at density 3 for every view that uses this listener today, and I don't want to retune those views silently. Null therefore means the existing 100 raw pixels, and only a caller that passes a value gets density scaling. The two parameters are independent, so a caller can lengthen the distance and leave the velocity alone.

Take a horizontal drag with `distanceX` = 120, `distanceY` = 10 and `velocityX` = 900 on a density 3 screen. Today 120 > 100 and 900 > 100, so `onSwipeRight` runs. With `swipeDistanceDp` = 48f the distance threshold becomes 144 pixels, 120 > 144 is false, and no swipe is reported. On a density 1 screen, a drag with `distanceX` = 60, `distanceY` = 0 and `velocityX` = 500 is ignored today because 60 is not above 100. With the same 48f the threshold is 48 pixels and `onSwipeRight` runs. If neither parameter is given, both drags end exactly as they do now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the inner listener copies the thresholds while it is being constructed. The two pixel values must therefore be declared above the init block, otherwise the listener would read 0 and nearly every fling would count as a swipe. I will leave a comment there, since moving those declarations would compile without complaint. The inner values keep their names and their `Int` type, so the comparisons in `onFling` need no change.

The context is nullable, so the conversion needs an answer for null. `Resources.getSystem()` supplies a system-wide density, which is a reasonable fallback and avoids adding a new failure for a caller that passes null. When no dp value is given, the helper returns before it touches any resources, so existing construction gains no new dependency on the context. A negative threshold makes no sense: even a fling with zero distance would exceed it. I reject it with `require`, which throws `IllegalArgumentException`. Zero stays legal, because the strict comparison still demands some movement. The result is rounded to whole pixels, and the error of at most half a pixel is irrelevant for a finger.

Java callers do not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only a context. Two comments also go stale. The header states 100 pixels as a fixed rule, and the example in `onFling` with dx=150 holds only while the distance threshold is below 150, so it has to say that it assumes the defaults.

Tests should pin the defaults first: a listener built with only a context has both thresholds at 100, whatever the density. With density 3 and 48f for the distance, a horizontal travel of 144 pixels must report nothing and 145 must report a swipe, given enough velocity. Further cases should set only the velocity and check that the distance stays at 100, pass a null context together with a dp value, and expect `IllegalArgumentException` for -1f in either parameter.

@@ -2,16 +2,34 @@
  * Turns raw touch events on a view into swipe, tap, double-tap and long-press callbacks for
  * subclasses to override. Every MotionEvent is forwarded to a GestureDetector, whose inner
  * listener classifies the gesture and calls one of the open no-op hooks. A swipe is judged by its
- * dominant axis and must exceed 100 pixels and 100 pixels per second on that axis.
+ * dominant axis and must exceed a distance and a velocity threshold on that axis. These default to
+ * 100 pixels and 100 pixels per second, and can be given in dp through the constructor so that a
+ * swipe takes the same finger travel on every screen density.
  */
 package com.selrizo.lorneto.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(c: Context?) : View.OnTouchListener {
+/**
+ * @param c context for the gesture detector, also used to look up the screen density
+ * @param swipeDistanceDp distance in dp that a swipe must exceed, or null for 100 raw pixels
+ * @param swipeVelocityDp velocity in dp per second that a swipe must exceed, or null for
+ * 100 raw pixels per second
+ * @throws IllegalArgumentException if a given threshold is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    c: Context?,
+    swipeDistanceDp: Float? = null,
+    swipeVelocityDp: Float? = null
+) : View.OnTouchListener {
+    // Keep these above the init block: the SwipeGestureListener created there copies them.
+    private val distanceThresholdPx = thresholdInPixels(c, swipeDistanceDp)
+    private val velocityThresholdPx = thresholdInPixels(c, swipeVelocityDp)
+
     val gestureDetector: GestureDetector
 
     init {
@@ -23,8 +41,9 @@
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
-        val swipeDistanceThreshold = 100
-        val swipeVelocityThreshold = 100
+        // In pixels and pixels per second, the units that MotionEvent and onFling use
+        val swipeDistanceThreshold = distanceThresholdPx
+        val swipeVelocityThreshold = velocityThresholdPx
 
         // Must return true so the detector keeps receiving the rest of the gesture
         override fun onDown(e: MotionEvent): Boolean {
@@ -42,8 +61,8 @@
                 // event's absolute position; screen Y grows downward, so negative means up.
                 val distanceY = e2.y - (e1?.y ?: 0f)
                 val distanceX = e2.x - (e1?.x ?: 0f)
-                // The larger axis wins, e.g. dx=150, dy=-80, velocityX=300 calls onSwipeRight
-                // without checking velocityY.
+                // The larger axis wins, e.g. with the default thresholds dx=150, dy=-80,
+                // velocityX=300 calls onSwipeRight without checking velocityY.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0) onSwipeRight()
@@ -84,4 +103,20 @@
     open fun onLongPress2() {}
     open fun onDoubleTap2() {}
     open fun onSingleTap() {}
+
+    private companion object {
+        const val DEFAULT_THRESHOLD_PX = 100
+
+        /**
+         * Converts a threshold from dp to whole pixels, or returns the default if [dp] is null.
+         * Without a context the system-wide density is used.
+         */
+        fun thresholdInPixels(c: Context?, dp: Float?): Int {
+            if (dp == null) return DEFAULT_THRESHOLD_PX
+            // Even a fling without any movement would exceed a negative threshold
+            require(dp >= 0f) { "Swipe threshold must not be negative: $dp" }
+            val resources = c?.resources ?: Resources.getSystem()
+            return Math.round(dp * resources.displayMetrics.density)
+        }
+    }
 }
